The main screen repeats its tab-switching logic. Analytics screen names are written once where a tab opens and again where the screen resumes. The switch to the camera tab exists in two methods that must match. Four methods each look up their own toolbar label, and a separate block lists the same four labels to clear their color. Renaming a screen or adjusting a tab therefore means finding every copy. Each of these facts should live in one place. Tab behavior, tracked names, call order and the failure on a missing binding must stay exactly as they are.

The weak point is that the activity describes its tabs several times over. The `STATE_*` strings already identify the tabs, but the screen name and the toolbar label belonging to each state are not derived from that state. Each `show*` method spells them out by hand, so nothing ties the copies together.

The screen names are the clearest case. `showDrafts` tracks "DraftsScreen", `showNews` tracks "NewsScreen", `showSettings` tracks "SettingsScreen" and `showCamera` tracks "ProductsListScreen". The `when` in `onResume` then repeats all four names and adds "InProcessScreen" for orders. If someone renames one of the first four in only one place, opening a tab and returning to it report different screens, and the compiler has nothing to object to.

The camera switch is the second case. `showCameraWithProduct` and `showCamera` both test that `selectedState` is not `STATE_CAMERA`, call `cameraTabWrapper.selectProduct`, reset the label colors and set the state. A comment in `showCamera` even says that it is the same switch with a null query. What really differs is what follows: one method posts `setVin` regardless of the outcome, while the other tracks the screen and resets the product list only when the switch succeeds.

The labels are the third case. Four methods cast `binding` to a nullable `FramedContentBinding`, fetch one label, and pass it to `selectTab` with `!!`. `resetTabColors` then names the same four labels again, with four nearly identical `setTextColor` calls. The association between a state and its label exists only because the right lines happen to sit in the right method.

I want the `STATE_*` value to be the key for all of this. `tabLabels` returns the four labels keyed by state, or null when there is no binding. `selectTab` takes a state instead of a `TextView`, and `resetTabColors` goes over the map's values. `trackTabScreen` holds the `when` that `onResume` contains today, and `switchToCamera` performs the shared camera switch and returns whether the state moved.

I considered going further and writing one generic method that opens any tab from a state and a navigator callback. The present order argues against it. `showDrafts` highlights its label before it calls `openInbox`, whereas `showNews` and `showSettings` call the navigator first and highlight afterwards. A single method would have to reorder one of them or take a parameter only to preserve the difference. `showOrders` also tracks through the outbox fragment, and `showSettings` stops the presenter at the end. Keeping the four methods and sharing only their identical steps is clearer.

An enum of tabs would be another route, with the screen name as a property. However, the `STATE_*` strings are also written to the saved instance state, so an enum would need a conversion in both directions. That is more machinery than this duplication justifies, and the strings work well as map keys and as `when` branches.

The case of a missing binding needs care. Today `tab!!` throws a `NullPointerException` before `selectTab` runs, so no color changes. In the new `selectTab`, `tabLabels()!!` is the first statement, so it still throws before `resetTabColors`. The position relative to the navigator is also kept: with a null binding, `showNews` still calls `openNews` and then fails, and `showDrafts` still fails before `openInbox`. `resetTabColors` on its own tolerates a null binding today, and it keeps doing so through the safe call on `tabLabels()`.

The camera has no toolbar label, so `STATE_CAMERA` is deliberately absent from the map. `getValue` would throw for it, but `selectTab` is called only with the drafts, news, orders and settings states. `switchToCamera` calls `resetTabColors` directly, which leaves no label highlighted, just as both camera methods do now. `mapOf` keeps insertion order, so I list settings, orders, news and drafts in the order in which the colors are reset today.

Take `showCameraWithProduct("abc")` while `selectedState` is `STATE_NEWS`. Under the present lines, if the selector returns true, the labels are reset, the state becomes `STATE_CAMERA`, and `setVin("abc")` is posted. If it returns false, the state stays `STATE_NEWS` and `setVin("abc")` is posted anyway. Under the new lines, `switchToCamera("abc")` gives the same two results, and this method ignores the returned value because the post does not depend on it. When the camera is already current, `||` stops the evaluation before `selectProduct`, exactly as `&&` does today.

Now take a later resume with `selectedState` equal to `STATE_ORDERS` and `restoringScreen` false. Today the `when` tracks "InProcessScreen", and `trackTabScreen(STATE_ORDERS)` tracks the same name. With `restoringScreen` true, nothing is tracked in either version, and the flag is still cleared afterwards. An empty state matches no branch, so it tracks nothing now and nothing afterwards.

The orders tab is one place where opening and resuming intentionally differ. `showOrders` asks the outbox fragment to track itself, and I am leaving that call alone. Routing it through `trackTabScreen` would look tidier, but it could change what gets reported, because the name the fragment uses is its own business and would have to be checked first.

Nothing outside the activity should notice. Every method whose signature or body moves is private, except the `onResume` override and `showCameraWithProduct`, which keep their names, parameters and effects. Fragments elsewhere in the program cast their activity to `MainActivity`, and one of them uses its `component` to inject itself; neither of those depends on the tab code. The `TextView` import stays in use, because it is the value type of the label map, and no new import is needed.

A test should pin down the tracked name for each state, both on opening and on a later resume, with orders covered only on resume. It should also check that exactly one label has the selected color after each of the four labelled tabs opens, and that none has it after a move to the camera. Finally, it should verify that a selector returning false leaves `selectedState` alone, and that in that case `showCamera` neither tracks a screen nor resets the product list.

@@ -212,12 +212,7 @@
      * Show camera with selected product
      */
     fun showCameraWithProduct(query: String?) {
-        // The state moves to camera only if it is not current and the selector accepts the query;
-        // no tab label is highlighted for camera.
-        if (selectedState != STATE_CAMERA && cameraTabWrapper.selectProduct(query)) {
-            resetTabColors()
-            setCurrentState(STATE_CAMERA)
-        }
+        switchToCamera(query)
         // Posted to the main looper, so setVin runs on a later pass even when the tab did not
         // change.
         Handler(Looper.getMainLooper()).post {
@@ -265,32 +260,38 @@
 
     private fun showDrafts() {
         if (selectedState != STATE_DRAFTS) {
-            analyticsManager.trackScreen("DraftsScreen")
-            val tab = (binding as FramedContentBinding?)?.toolbarInclude?.draftsLabel
-            // The !! throws if the binding is null.
-            selectTab(tab!!)
+            trackTabScreen(STATE_DRAFTS)
+            selectTab(STATE_DRAFTS)
             bottomBarNavigator.openInbox()
             setCurrentState(STATE_DRAFTS)
         }
     }
 
     private fun showCamera() {
-        // Same switch as showCameraWithProduct but with a null query, then the product list
-        // fragment is reset.
-        if (selectedState != STATE_CAMERA && cameraTabWrapper.selectProduct(null)) {
-            resetTabColors()
-            setCurrentState(STATE_CAMERA)
-            analyticsManager.trackScreen("ProductsListScreen")
+        // The product list fragment is reset only when the tab really changed.
+        if (switchToCamera(null)) {
+            trackTabScreen(STATE_CAMERA)
             (findFragment("TAG_PRODUCT") as? ProductsListFragment)?.reset()
         }
+    }
+
+    /**
+     * Moves the state to camera only if it is not current and the selector accepts the query.
+     * Returns whether the state moved.
+     */
+    private fun switchToCamera(query: String?): Boolean {
+        if (selectedState == STATE_CAMERA || !cameraTabWrapper.selectProduct(query)) return false
+        // No tab label is highlighted for camera.
+        resetTabColors()
+        setCurrentState(STATE_CAMERA)
+        return true
     }
 
     private fun showNews() {
         if (selectedState != STATE_NEWS) {
-            analyticsManager.trackScreen("NewsScreen")
+            trackTabScreen(STATE_NEWS)
             bottomBarNavigator.openNews()
-            val tab = (binding as FramedContentBinding?)?.toolbarInclude?.newsLabel
-            selectTab(tab!!)
+            selectTab(STATE_NEWS)
             setCurrentState(STATE_NEWS)
         }
     }
@@ -304,8 +305,7 @@
             outboxFragment = outboxFragment ?: (findFragment("TAG_OUTBOX") as? OutboxFragment)
             // Orders screen tracking goes through the fragment, not the analytics manager.
             outboxFragment?.trackCurrentScreen()
-            val tab = (binding as FramedContentBinding?)?.toolbarInclude?.ordersLabel
-            selectTab(tab!!)
+            selectTab(STATE_ORDERS)
             setCurrentState(STATE_ORDERS)
         }
         outboxFragment?.reloadInProcess()
@@ -313,28 +313,52 @@
 
     private fun showSettings() {
         if (selectedState != STATE_SETTINGS) {
-            analyticsManager.trackScreen("SettingsScreen")
+            trackTabScreen(STATE_SETTINGS)
             bottomBarNavigator.openSettings()
-            val tab = (binding as FramedContentBinding?)?.toolbarInclude?.settingsLabel
-            selectTab(tab!!)
+            selectTab(STATE_SETTINGS)
             setCurrentState(STATE_SETTINGS)
             // The presenter is stopped each time the settings tab is entered.
             presenter.onStop()
         }
     }
 
-    private fun selectTab(tab: TextView) {
+    private fun selectTab(tab: String) {
+        // The !! throws if the binding is null, before any label changes color.
+        val label = tabLabels()!!.getValue(tab)
         // All four labels go back to the default color, so exactly one label ends highlighted.
         resetTabColors()
-        tab.setTextColor(getColor(this, IntegerIds.tab_selected))
+        label.setTextColor(getColor(this, IntegerIds.tab_selected))
     }
 
     private fun resetTabColors() {
-        (binding as FramedContentBinding?)?.apply {
-            toolbarInclude.settingsLabel.setTextColor(getColor(this@MainActivity, IntegerIds.tab_default))
-            toolbarInclude.ordersLabel.setTextColor(getColor(this@MainActivity, IntegerIds.tab_default))
-            toolbarInclude.newsLabel.setTextColor(getColor(this@MainActivity, IntegerIds.tab_default))
-            toolbarInclude.draftsLabel.setTextColor(getColor(this@MainActivity, IntegerIds.tab_default))
+        tabLabels()?.values?.forEach { it.setTextColor(getColor(this, IntegerIds.tab_default)) }
+    }
+
+    /**
+     * The toolbar labels keyed by STATE_* value, or null if the binding is null. Camera has no
+     * label and so no entry.
+     */
+    private fun tabLabels(): Map<String, TextView>? =
+        (binding as FramedContentBinding?)?.toolbarInclude?.run {
+            mapOf(
+                STATE_SETTINGS to settingsLabel,
+                STATE_ORDERS to ordersLabel,
+                STATE_NEWS to newsLabel,
+                STATE_DRAFTS to draftsLabel
+            )
+        }
+
+    /**
+     * Tracks the screen name that belongs to a STATE_* value; any other value tracks nothing.
+     */
+    private fun trackTabScreen(tab: String) {
+        when (tab) {
+            STATE_SETTINGS -> analyticsManager.trackScreen("SettingsScreen")
+            STATE_CAMERA -> analyticsManager.trackScreen("ProductsListScreen")
+            STATE_DRAFTS -> analyticsManager.trackScreen("DraftsScreen")
+            // The orders tab is tracked under the name InProcessScreen.
+            STATE_ORDERS -> analyticsManager.trackScreen("InProcessScreen")
+            STATE_NEWS -> analyticsManager.trackScreen("NewsScreen")
         }
     }
 
@@ -360,16 +384,7 @@
         // The update check runs on every resume, including the first.
         appVersionManager.checkForUpdate()
         // The first resume after onCreate is already tracked by the tab that was opened there
-        if (!restoringScreen) {
-            when (selectedState) {
-                STATE_SETTINGS -> analyticsManager.trackScreen("SettingsScreen")
-                STATE_CAMERA -> analyticsManager.trackScreen("ProductsListScreen")
-                STATE_DRAFTS -> analyticsManager.trackScreen("DraftsScreen")
-                // The orders tab is tracked under the name InProcessScreen.
-                STATE_ORDERS -> analyticsManager.trackScreen("InProcessScreen")
-                STATE_NEWS -> analyticsManager.trackScreen("NewsScreen")
-            }
-        }
+        if (!restoringScreen) trackTabScreen(selectedState)
         // Cleared after the check, so every later resume re-tracks the current tab.
         restoringScreen = false
     }
